The model apply command accepts any name at all. Its validity check asks only whether a newly built resource location is non-null, which is always so. A typo or a model with no files is applied, and the player then renders with no custom parts. Only names with at least one part file in the mod's resources should count as valid.

Today isValidModel builds a ResourceLocation for "models/33/files/" plus the name and compares the result of new to null. A constructor call never yields null, so the condition always holds and the method returns true for every string. It never asks the resource manager anything. The apply command relies on this check after lowercasing its argument, so "knight", "knigth" and the empty string all pass alike. The first rendering of such a model finds none of the six part files and draws nothing custom.

The meaning of "valid" should follow what the renderer can use. It draws each of the six parts independently when the matching has method finds the file, so a model with only a head and body is usable. Requiring all six files would reject such partial models. I therefore treat a model as valid when at least one of head, body, leftarm, rightarm, leftleg or rightleg exists under its folder. I do not test the texture. The texture is a separate file beside the folders, and a missing texture does not stop the parts from loading.

I could chain the six public has methods with ||, but a small table of part names and one private probe are clearer. A later part name then needs only one new table entry. The probe has the same body as the has methods: it opens the stream, closes it at once, and treats any IOException as absent. I leave those six public methods as they are, since the renderer calls them by name. The getModel methods and getModelTexture keep their results too, so the test that compares drawn files against getModelHead("knight") and friends is unaffected. The old javadoc-free isValidModel gets a comment that says what it now tests.

Take "knight", whose folder holds head.obj, body.obj and leftleg.obj. The current lines return true, and the new lines also return true, as soon as the probe finds knight/head.obj. For "nosuchmodel" the current lines return true, while the new lines try all six part files, each throws, and the result is false. The command then refuses the name instead of applying an empty model. A name whose folder exists but holds no .obj parts is also refused now, which matches what the renderer could draw.

One caveat follows from reusing the probe. isValidModel now calls the client Minecraft class, as the has methods already do. That is fine wherever the command runs with the client loaded, which is probably the case for this mod. Whether the command can be reached on a dedicated server still has to be checked, and the new comment says plainly that the method works only where the client Minecraft class exists. A test should cover three cases: a name with a single part file is valid, a name with no part files is invalid, and a fully populated model is valid.

@@ -14,8 +14,18 @@
 
 public class ModelManager {
 
+    private static final String[] PARTS = {"head", "body", "leftarm", "rightarm", "leftleg", "rightleg"};
+
+    /**
+     * A model counts as valid when at least one of its six part files can be found in the
+     * client's resources, so a name with no files behind it is refused. It uses the same probe as
+     * the has methods and so works only where the client Minecraft class exists. For model knight
+     * it is true if any part file from head.obj to rightleg.obj exists in the knight folder.
+     */
     public static boolean isValidModel(String model) {
-        if(new ResourceLocation(JModelLoader.MODID, "models/33/files/" + model) != null) return true;
+        for(String part : PARTS) {
+            if(partExists(model, part)) return true;
+        }
         return false;
     }
 
@@ -167,4 +177,17 @@
     public static ResourceLocation getModelTexture(String model) {
         return new ResourceLocation(JModelLoader.MODID, "textures/65/files/" + model + ".png");
     }
+
+    /**
+     * Opens and closes the named part file of the model at once; any IOException counts as absent.
+     */
+    private static boolean partExists(String model, String part) {
+        ResourceLocation resourceLocation = new ResourceLocation(JModelLoader.MODID, "models/33/files/" + model + "/" + part + ".obj");
+        try {
+            Minecraft.func_71410_x().func_110442_L().func_110536_a(resourceLocation).func_110527_b().close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
